A workflow action record only hands back raw values today: the step and action names as plain strings, the action time as a Date, and the users as a list split from a comma-separated string. Every caller who asks "was this the approve action at step X?", "did user Y take part?" or "did it happen in this period?" writes its own comparisons, case handling and null checks, and gets them slightly differently. The record should answer these questions itself: name matches that ignore case and surrounding spaces, user lookup, user count and time-window checks, all safe when a value is absent.

Right now the action object is a thin view over the inherited property store. getWorkflowName, getStepName, getAction and getMessage each return getStringProperty for their key. getActionTime returns getDateProperty("actionTime"). getUsers calls StringTools.getListFromCsv on the "users" string every time it is asked. Nothing in the class interprets these values. Every question about an action's meaning has to be answered by whoever holds the object.

That is where the gap is. The values come from a property store that was probably filled from server data, so the text can differ in case or carry stray spaces. Any property may also be missing, which probably makes the getter return null. A caller testing the step with getStepName().equals("Review") throws if the step is absent. It gives false for "review". The same goes for getAction. For users, the obvious getUsers().contains("bob") depends on exactly how the CSV was split. It is case-sensitive, and the whole list is rebuilt each time. For the time, callers have to null-check the Date before calling before or after on it.

I want the record to answer these questions directly. That means isAtStep(String) and isAction(String) for the names, and hasUser(String) and getUserCount() for participants. For the time there are occurredBefore(Date), occurredAfter(Date) and occurredBetween(Date, Date). All of them return plain booleans or an int and never throw because a stored value is missing. The existing getters stay exactly as they are, so anything that reads raw values today keeps getting the same results.

Name matching goes into one private static helper, matches. It is used by the step, action and user checks so they all agree. It returns false if either side is null. It trims both sides, returns false if the requested value is blank after trimming, and otherwise compares with equalsIgnoreCase. The blank rule matters for users. If the stored CSV has an empty slot, such as "alice,,bob", the split probably yields an empty entry, and a query for "" or "  " should not count as finding a user. I thought about making the comparison strict and case-sensitive to match how the strings are stored. But the point of this is to take the normalising work off callers, and workflow step and action names read like labels, not identifiers where case carries meaning.

hasUser goes through the list from getUsers with an Iterator, so java.util.Iterator has to be imported. It calls toString on each non-null element and passes it to matches. The list is raw, and its elements are probably Strings, so toString costs nothing and guards against anything else in it. I don't know for sure what getListFromCsv returns for a null or empty input. To be safe, both hasUser and getUserCount treat a null list as empty. getUserCount returns the list size, or 0 when there is no list. It does not try to skip empty entries, because it reports what getUsers reports. A count that disagreed with the list's size would confuse callers.

For time, occurredBefore(date) is true only when both the action time and the argument are non-null and the action time is strictly before the argument. occurredAfter works the same way with after. occurredBetween(from, to) is inclusive at both ends and treats a null bound as open on that side. It returns false whenever the action time itself is missing, because an action with no known time cannot be placed in any window. I use !time.before(from) and !time.after(to) to get inclusive ends, which is the usual meaning for a reporting period. With strict comparisons, an action stamped exactly at a period's start would fall out of it.

An example with users. Say the stored value is "alice,Bob". Today a caller writing getUsers().contains("bob") gets false, because the entry is "Bob". With hasUser("bob"), matches compares "Bob" and "bob" ignoring case and returns true. hasUser(" alice ") trims the query and also returns true. getUserCount() returns 2. If the users property is absent, hasUser returns false and getUserCount returns 0, with no exception either way.

An example with time. If the action time is missing, a caller who writes getActionTime().before(d) today gets a NullPointerException. With occurredBefore(d) the answer is false, and occurredBetween(null, null) is also false. If the action time is a given Date t, occurredBetween(t, t) is true because both ends are inclusive. occurredBefore(t) and occurredAfter(t) are both false because those comparisons are strict.

I am not putting these methods on the ISCSWorkflowAction interface. Any other implementers of it would then have to supply them too, and I don't want to force that. They sit on this class as public helpers, and callers that hold the concrete type can use them right away. Adding them to the interface later would be a separate, deliberate decision. I am also not touching _getBundleList or the resource bundle, because none of the new methods need display text.

The class comment currently calls this just "The SCSWorkflowAction object". I will say there that it also answers questions about the step, action, participants and timing. That way the helpers are documented where a reader looks first. The getters' own comments stay accurate, since their behaviour does not change.

Tests should pin down a few things. For isAtStep and isAction: case-insensitive, trimmed matches; false for a missing stored value and for a null or blank argument. For hasUser: the "alice,Bob" case, a CSV with an empty slot queried with "", and a missing users property. For getUserCount: 0 when users is missing, and the list size otherwise. For the time checks: a missing action time gives false from all three, occurredBetween includes both ends, a null bound is open, and occurredBefore and occurredAfter are strict at equality.

@@ -5,11 +5,14 @@
 import com.miredex.cis.common.util.StringTools;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- *  The SCSWorkflowAction object
+ *  The SCSWorkflowAction object. Besides exposing the raw action values it
+ *  answers common questions about the action: which step and action it was,
+ *  who took part and when it happened. Those checks never fail on a missing value.
  *
  *  @see SCSPropertiesObject
  *  @see ISCSWorkflowAction
@@ -62,6 +65,17 @@
   }
 
   /**
+   *  Checks whether this action was taken at the given workflow step.
+   *  The comparison ignores case and surrounding whitespace.
+   *
+   *  @param stepName step name to compare against
+   *  @return true if the step names match; false otherwise, or when either is missing or blank
+   */
+  public boolean isAtStep( String stepName ) {
+    return matches( getStepName(), stepName );
+  }
+
+  /**
    *  Gets the workflow action
    *
    *  @return the workflow action
@@ -71,12 +85,61 @@
   }
 
   /**
+   *  Checks whether this is the given workflow action.
+   *  The comparison ignores case and surrounding whitespace.
+   *
+   *  @param action action name to compare against
+   *  @return true if the action names match; false otherwise, or when either is missing or blank
+   */
+  public boolean isAction( String action ) {
+    return matches( getAction(), action );
+  }
+
+  /**
    *  Gets the date of an action in a workflow
    *
    *  @return the date of an action
    */
   public Date getActionTime() {
     return getDateProperty( "actionTime" );
+  }
+
+  /**
+   *  Checks whether the action happened strictly before the given date
+   *
+   *  @param date date to compare against
+   *  @return true if the action time is known and before the date
+   */
+  public boolean occurredBefore( Date date ) {
+    Date time = getActionTime();
+    return time != null && date != null && time.before( date );
+  }
+
+  /**
+   *  Checks whether the action happened strictly after the given date
+   *
+   *  @param date date to compare against
+   *  @return true if the action time is known and after the date
+   */
+  public boolean occurredAfter( Date date ) {
+    Date time = getActionTime();
+    return time != null && date != null && time.after( date );
+  }
+
+  /**
+   *  Checks whether the action happened within a period, both ends included.
+   *  A null bound leaves that side of the period open.
+   *
+   *  @param from start of the period, or null
+   *  @param to end of the period, or null
+   *  @return true if the action time is known and lies within the period
+   */
+  public boolean occurredBetween( Date from, Date to ) {
+    Date time = getActionTime();
+    if ( time == null ) {
+      return false;
+    }
+    return ( from == null || !time.before( from ) ) && ( to == null || !time.after( to ) );
   }
 
   /**
@@ -98,4 +161,45 @@
     // call.
     return StringTools.getListFromCsv( getStringProperty( "users" ) );
   }
+
+  /**
+   *  Gets the number of users for the object
+   *
+   *  @return number of users, 0 when there are none
+   */
+  public int getUserCount() {
+    List users = getUsers();
+    return users == null ? 0 : users.size();
+  }
+
+  /**
+   *  Checks whether the given user is among the users of the object.
+   *  The comparison ignores case and surrounding whitespace.
+   *
+   *  @param user user name to look for
+   *  @return true if the user is listed; false otherwise, or when the name is missing or blank
+   */
+  public boolean hasUser( String user ) {
+    List users = getUsers();
+    if ( users == null ) {
+      return false;
+    }
+    for ( Iterator it = users.iterator(); it.hasNext(); ) {
+      Object entry = it.next();
+      if ( entry != null && matches( entry.toString(), user ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  Compares a stored value with a requested one, ignoring case and surrounding whitespace
+   */
+  private static boolean matches( String value, String wanted ) {
+    if ( value == null || wanted == null || wanted.trim().length() == 0 ) {
+      return false;
+    }
+    return value.trim().equalsIgnoreCase( wanted.trim() );
+  }
 }
